The shop settings screen reads the shop's mode, lot size and price only once, when it opens. If those settings change while it is open, for example because another player edits them or the server corrects a value, the screen keeps showing stale numbers, and pressing OK sends them back. If the block entity is not loaded yet when the screen opens, the defaults stay even after it arrives.

Two other problems:
- Resizing the window throws away typed values that were not validated yet.
- Nothing shows that typed values are still waiting to be sent.

The screen should follow the shop while no edit is pending. It should keep pending edits across a resize. It should show clearly when edits are waiting, and warn when the shop changed underneath them.

Today, method_25426 copies achat, quantite and prix from the BoutiqueEntite at the menu position, but only if boutique() finds one at that moment. After that, nothing compares the screen with the block entity again. The lines at y 64 and 74 in method_2388 do read the block entity every frame for the totals and the stock. The editable values never do.

The first consequence is staleness. Say the shop is saved with quantite 16 and prix 50, and while the screen is open the block entity's prix becomes 40. That can happen through another player or because the server clamps differently. The price field still says 50. If the owner then toggles the mode, lireChamps reads "50" and envoyer sends 50, undoing the change without any sign.

The second consequence concerns a block entity that is missing at init. The comment there admits that the defaults 1 and 10 are shown and would be sent. They stay in the fields even once the block entity shows up, because init is the only place that reads it.

The third problem comes from the framework. The screen is initialised again on every resize, and the fields are recreated. The current init reloads the values from the block entity and writes Integer.toString(this.quantite) into a fresh field. Suppose the owner typed "64" in the quantity field without validating, and the shop still holds 16. After a resize the field shows 16. envoye is still false, so closing sends 16, and the typed 64 is gone.

The fourth problem is visibility. envoye already knows when typed text has not been sent, but the screen never shows it. The OK button always reads plain "OK".

For following the block entity, I want a check that runs continuously without depending on a tick hook. method_25394 runs every frame and already calls into the block entity indirectly through method_2388, so I call a new suivreBoutique() at its start. To notice a change I need the settings as they were last seen, so I add vu, vuAchat, vuQuantite and vuPrix, filled by memoriser(). Comparing directly against the local values is not enough, because the local values legitimately differ while the owner edits.

When the block entity's settings differ from what was last seen, suivreBoutique records them. If envoye is true, meaning nothing is pending, it adopts them: it sets achat, quantite and prix, relabels boutonMode, and rewrites the fields. If edits are pending, the local values win, because overwriting someone's typing is worse than a stale number. The change is then flagged in a new conflit field, so the owner learns that validating or closing will overwrite it. This also settles the missing block entity at init. The first sighting counts as a change because vu is false, so the defaults are replaced as soon as the block entity arrives, provided the owner has not typed anything yet.

Our own sends must not look like conflicts. After envoyer the local values equal what was sent, and the vu fields still hold the old settings. Until the server answers, the block entity still matches vu, so nothing happens. I considered storing the sent values into vu immediately. But then the very next frame would see the old block entity as a change and flip the fields back until the echo arrived, which is a visible flicker. Instead, when the echo arrives it is detected as a change. If nothing is pending it is simply adopted, with the same numbers. If the owner has already started typing again, pareil() finds that the block entity matches the local achat, quantite and prix, so conflit stays false. lireChamps only moves typed text into those locals when a send happens, so they still equal what was sent.

A first sighting while edits are pending is not a conflict either. It is the block entity arriving, not someone changing it. envoyer clears conflit, because whatever it sends replaces the block entity's settings anyway.

Rewriting the fields is needed both after a send and when adopting a change. So I move the two method_1852 calls and the final envoye reset out of envoyer into remplirChamps(). The reset has to come after the text is set, because the listeners set envoye to false. The old early assignment right after the send becomes redundant, since remplirChamps ends with the same reset. The comment about a typed 0 coming back as 1 stays with the call in envoyer.

For the resize, init now captures the old fields' texts before they are replaced, but only when envoye is false and the old fields exist. On the first init, champQuantite is null and envoye is true, so nothing is captured. It also skips the reload from the block entity when edits are pending, so the mode and the last read values survive with the text. The new fields get the captured text instead of the formatted locals. The listeners are still attached after that, so the comment about filling without marking unsent stays true, and envoye stays false as it should. conflit is untouched by init, and so are the vu fields while edits are pending, so a conflict noticed before the resize is still reported afterwards. With the earlier example, "64" survives the resize, and closing sends 64 with the shop's 50.

For visibility, I keep a reference to the OK button in boutonOk. Each frame, method_25394 sets its label from texteOk(): plain "OK" when nothing is pending, or "OK*" in gold (class_124.field_1065, already used for the hint title) when edits wait. Hovering the button, over its relative box (140, 45, 28, 18) with an empty cursor, shows a tooltip built the same way as the model hint. It says the settings are not sent and that Enter, OK or closing sends them. When conflit is set, it says instead that the shop changed in the meantime and that OK or closing will replace that change. The hint box at (8, 20) and the OK box do not overlap, so at most one of the two tooltips shows. I keep method_25432 as it is. Sending pending edits on close is deliberate, and the tooltip now says so.

The class comment at the top says the defaults stay when there is no block entity. That becomes false, so I rewrite it to describe following the block entity, surviving a resize and highlighting the button.

What a caller notices: the OK label changes while edits are pending, and the fields can change by themselves when the shop's settings change and nothing is pending. The packet, the constructor and the class name stay the same, so the registration with EcranBoutique::new and the test that checks client.ecran is an EcranBoutique keep working.

A test should pin down several behaviours. With the screen open and nothing pending, changing the block entity's prix from 50 to 40 and rendering a frame should leave the price field reading "40", with envoye still true. With "64" typed in the quantity field, the same block entity change should leave "64" in place and set the conflict. After a send whose echo matches the sent values, typing again must not set it. Finally, a screen opened before the block entity exists should pick up its values once it appears.

@@ -1,10 +1,13 @@
 /*
  * Lets the shop owner set buying or selling mode, items per lot and price per lot, then sends them
  * in a ReglerBoutique packet. On init, the local achat, quantite and prix are loaded from the
- * block entity at the menu position when the client world has one; otherwise the defaults stay.
+ * block entity at the menu position when the client world has one; otherwise the defaults stay
+ * until the block entity appears. While nothing is pending, suivreBoutique carries later changes
+ * of the block entity (another player, a value corrected by the server) into the screen.
  * Edits live in two digit-only text fields: lireChamps clamps them into the local values, and
  * envoyer sends those values and rewrites the fields. The envoye flag tracks edits not yet sent,
- * so method_25432 can send them when the screen closes.
+ * so method_25432 can send them when the screen closes; they also survive a resize, and the OK
+ * button is highlighted while they wait.
  */
 package fr.pelmeto.monde.client;
 
@@ -28,6 +31,7 @@
 	private class_4185 boutonMode;
 	private class_342 champQuantite;
 	private class_342 champPrix;
+	private class_4185 boutonOk;
 	private boolean achat;
 	private int quantite = 1;
 	private long prix = 10;
@@ -36,6 +40,16 @@
 	 * send. It starts true, so closing an untouched screen sends nothing.
 	 */
 	private boolean envoye = true;
+	/**
+	 * The block entity's settings as last seen by memoriser. A difference from them means the shop
+	 * changed on the server; vu stays false until the block entity has been seen once.
+	 */
+	private boolean vu;
+	private boolean vuAchat;
+	private int vuQuantite;
+	private long vuPrix;
+	/** The shop changed on the server, to other settings than the local ones, while edits were pending. */
+	private boolean conflit;
 
 	public EcranBoutique(BoutiqueMenu menu, class_1661 inventaire, class_2561 titre) {
 		super(menu, inventaire, titre);
@@ -57,12 +71,19 @@
 	@Override
 	protected void method_25426() {
 		super.method_25426();
+		// The screen is initialised again on every resize, which recreates the fields. Unsent text
+		// then lives only in the old fields, so it is carried over instead of being replaced by the
+		// block entity's settings.
+		boolean enAttente = !this.envoye;
+		String texteQuantite = enAttente && this.champQuantite != null ? this.champQuantite.method_1882() : null;
+		String textePrix = enAttente && this.champPrix != null ? this.champPrix.method_1882() : null;
 		BoutiqueEntite boutique = this.boutique();
-		// Without a block entity, the defaults 1 and 10 are shown and would be sent on validation.
-		if (boutique != null) {
+		// Without a block entity, the defaults 1 and 10 are shown until suivreBoutique sees it appear.
+		if (boutique != null && !enAttente) {
 			this.achat = boutique.achat;
 			this.quantite = boutique.quantite;
 			this.prix = boutique.prix;
+			this.memoriser(boutique);
 		}
 		// Bouton de mode
 		this.boutonMode = this.method_37063(class_4185.method_46430(this.texteMode(), b -> {
@@ -80,7 +101,7 @@
 		// The filter accepts only digits or an empty string. The 3-character limit caps typed
 		// quantity at 999 before lireChamps clamps it.
 		this.champQuantite.method_1890(s -> s.matches("\\d*"));
-		this.champQuantite.method_1852(Integer.toString(this.quantite));
+		this.champQuantite.method_1852(texteQuantite != null ? texteQuantite : Integer.toString(this.quantite));
 		// The listener is attached after the initial text is set, so filling the field here does
 		// not mark it as unsent.
 		this.champQuantite.method_1863(s -> this.envoye = false);
@@ -90,11 +111,11 @@
 				class_2561.method_43470("Prix"));
 		this.champPrix.method_1880(10);
 		this.champPrix.method_1890(s -> s.matches("\\d*"));
-		this.champPrix.method_1852(Long.toString(this.prix));
+		this.champPrix.method_1852(textePrix != null ? textePrix : Long.toString(this.prix));
 		this.champPrix.method_1863(s -> this.envoye = false);
 		this.method_37063(this.champPrix);
 		// Bouton de validation
-		this.method_37063(class_4185.method_46430(class_2561.method_43470("OK"), b -> {
+		this.boutonOk = this.method_37063(class_4185.method_46430(this.texteOk(), b -> {
 			this.lireChamps();
 			this.envoyer();
 		}).method_46434(this.field_2776 + 140, this.field_2800 + 45, 28, 18).method_46431());
@@ -104,6 +125,12 @@
 		return this.achat
 				? class_2561.method_43470("Mode : ACHÈTE").method_27692(class_124.field_1075)
 				: class_2561.method_43470("Mode : VEND").method_27692(class_124.field_1060);
+	}
+
+	/** The OK button turns gold with a star while typed settings wait to be sent. */
+	private class_2561 texteOk() {
+		return this.envoye ? class_2561.method_43470("OK")
+				: class_2561.method_43470("OK*").method_27692(class_124.field_1065);
 	}
 
 	private void lireChamps() {
@@ -124,13 +151,57 @@
 	private void envoyer() {
 		ClientPlayNetworking.send(new Reseau.ReglerBoutique(this.field_2797.pos,
 				this.achat, this.quantite, this.prix));
-		this.envoye = true;
+		// What is sent now replaces whatever the block entity held, so an earlier conflict is settled.
+		this.conflit = false;
 		// Rewriting the fields shows the clamped values, so a typed 0 comes back as 1.
+		this.remplirChamps();
+	}
+
+	/** Writes the local quantite and prix into the fields and leaves nothing marked as unsent. */
+	private void remplirChamps() {
 		this.champQuantite.method_1852(Integer.toString(this.quantite));
 		this.champPrix.method_1852(Long.toString(this.prix));
 		// Setting the text fires the change listeners, which reset envoye to false, so it must be
 		// set true again after them.
 		this.envoye = true;
+	}
+
+	private void memoriser(BoutiqueEntite boutique) {
+		this.vu = true;
+		this.vuAchat = boutique.achat;
+		this.vuQuantite = boutique.quantite;
+		this.vuPrix = boutique.prix;
+	}
+
+	/** Whether the block entity holds the same settings as the local values. */
+	private boolean pareil(BoutiqueEntite boutique) {
+		return boutique.achat == this.achat && boutique.quantite == this.quantite && boutique.prix == this.prix;
+	}
+
+	/**
+	 * Called every frame. When the block entity's settings differ from the ones last seen, they are
+	 * taken into the screen if nothing is pending; otherwise the local edits are kept and a change
+	 * that does not match them is flagged, since validating or closing will overwrite it.
+	 */
+	private void suivreBoutique() {
+		BoutiqueEntite boutique = this.boutique();
+		if (boutique == null) return;
+		boolean premier = !this.vu;
+		if (!premier && boutique.achat == this.vuAchat && boutique.quantite == this.vuQuantite
+				&& boutique.prix == this.vuPrix) return;
+		this.memoriser(boutique);
+		if (this.envoye) {
+			this.achat = boutique.achat;
+			this.quantite = boutique.quantite;
+			this.prix = boutique.prix;
+			this.boutonMode.method_25355(this.texteMode());
+			this.remplirChamps();
+			this.conflit = false;
+		} else {
+			// The first sighting is the block entity arriving, not a change. Our own send coming
+			// back from the server matches the local values, so it is no conflict either.
+			this.conflit = !premier && !this.pareil(boutique);
+		}
 	}
 
 	@Override
@@ -218,6 +289,8 @@
 
 	@Override
 	public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
+		this.suivreBoutique();
+		this.boutonOk.method_25355(this.texteOk());
 		super.method_25394(context, mouseX, mouseY, delta);
 		// The hint appears only when the cursor carries nothing and model slot 0 is empty, so it
 		// never covers a chosen model or a carried stack.
@@ -230,6 +303,18 @@
 					class_2561.method_43470("il sert de modèle, il n'est pas pris.").method_27692(class_124.field_1080)),
 					mouseX, mouseY);
 		}
+		// While edits wait, hovering OK explains how they are sent and points out a change made
+		// meanwhile on the server, which validating or closing will overwrite.
+		if (!this.envoye && this.method_2378(140, 45, 28, 18, mouseX, mouseY)
+				&& this.field_2797.method_34255().method_7960()) {
+			class_2561 titre = class_2561.method_43470("Réglages non envoyés").method_27692(class_124.field_1065);
+			List<class_2561> lignes = this.conflit ? List.of(titre,
+					class_2561.method_43470("La boutique a changé entre-temps :").method_27692(class_124.field_1080),
+					class_2561.method_43470("OK ou la fermeture la remplace.").method_27692(class_124.field_1080))
+					: List.of(titre,
+					class_2561.method_43470("Entrée, OK ou la fermeture les envoie.").method_27692(class_124.field_1080));
+			context.method_51434(this.field_22793, lignes, mouseX, mouseY);
+		}
 		this.method_2380(context, mouseX, mouseY);
 	}
 }
